Removing several subject resources in one request is all or nothing for the caller. The first entry that fails ends the request with an exception, though entries before it are already gone and those after it are never tried. The caller cannot tell which is which.

Let a client send continueOnError=true with the removal. Every entry is then attempted, and the returned array holds one object per entry in request order. A failed one carries "entry" (the text as sent), "error" and, where one was given, "id". Without the parameter, removal behaves as it does today.

The removal method walks the comma-separated entries in subjectNames, takes the part after the first semicolon as the id, hands it to rs.removeResource and puts the parsed answer into a JSONArray. One try surrounds the whole walk, and its catch turns any exception into a FendavikException. So the array that has been collected up to that point is thrown away the moment one entry goes wrong, while the removals behind it have already been carried out. The comment above the loop says as much for a malformed entry.

Take subjectNames decoding to "a;7,b,c;9". Today id 7 is removed and its answer is put into result. Then "b" splits into a single element, resId[1] raises an ArrayIndexOutOfBoundsException, and the caller gets a FendavikException. Id 9 is never attempted, and nothing tells the caller that 7 is gone. Sending the same list again probably makes matters worse, because the first entry now points at something that no longer exists.

With the option set, the same input gives an array of three. The first object is whatever the resource service answers for 7, the second is {"entry":"b","error":"资源id不存在"}, and the third is the answer for 9. An entry such as "b;x" has an id part that is not a number, so it comes back with entry "b;x", id "x" and the message of the NumberFormatException, For input string: "x". The order of the array follows the order of the request, so a client can line the two up by position as well as by content.

I want this to be opt-in. ModuleEntry returns the result of rs.remove(request, response) straight to its own caller, so whoever sits behind it today learns of a failure through the exception. If I always swallowed failures, a client that knows nothing of the new objects would read a partly failed removal as a success. Only the exact value "true" switches the behaviour on; a missing parameter or any other value leaves the first failure ending the request.

An alternative is to validate the whole list first and refuse it before anything is removed. That handles malformed entries but not a failure inside rs.removeResource, which can only surface once the work is under way. It would also change what happens today for existing callers, since earlier removals are currently kept. Undoing earlier removals is further off still, because nothing in this method offers a way to restore a resource. Reporting per entry covers both kinds of failure and needs nothing new from the service.

The natural shape is a small try inside the loop. On failure it either rethrows the same exception or adds a description of the failed entry. The rethrown exception lands in the outer catch exactly as it does now, so the FendavikException keeps its cause and its message. Failures that happen before the loop, such as when creating the ResourceService or decoding the parameter, still go to the outer catch in both modes. That is right, because no entry exists yet that could be blamed for them.

I move the parsing and the removal of one entry into a private method, so the loop reads as a policy about failures and not as string handling. Its statements stay the same: split on the semicolon, parse element one, call the service, wrap the answer in a JSONObject. Both helpers declare throws Exception. I do not want to assume which checked exceptions the service or the JSON library declares, and the outer catch takes Exception anyway.

The failure object needs some care with its text. For an entry without an id, the exception message is only about an array index, which means nothing to a client, so I put 资源id不存在 there and leave out "id". Checking the length of the split result covers "b", an empty entry and a lone ";", which splits into nothing at all. For the rest I use the exception's message, and fall back to its toString when the message is null, because JSONObject drops a key whose value is null and the object would then lack its "error".

Some edge cases remain as they are. A name that contains a comma, such as "a,b;7", still splits into "a" and "b;7"; with the option on, "a" is reported as failed while 7 is removed. An entry whose removal works but whose answer is not valid JSON is reported as failed too, since the parsing sits in the same step. If the service is down altogether, every entry is tried and every one is reported, which may take longer than stopping at once. A client that asks to continue accepts that.

One point still has to be checked: whether the service's own answer can contain an "error" key. If so, "error" alone does not separate the two sorts of object, and clients should look for "entry", which I expect only failure objects to carry. That is why the text as sent is always included, even when the id is known.

Tests should pin down both modes with the same list. Without the parameter, "a;7,b,c;9" must throw a FendavikException after the removal of 7 and without an attempt at 9. With continueOnError=true it must remove 7 and 9 and return three objects in order, the middle one having no "id". Further cases worth having are "b;x" for the id and message, a service exception with a null message for the fallback text, and continueOnError=false, which must behave like an absent parameter.

@@ -23,6 +23,10 @@
  */
 public class SubjectResourceService extends DefaultResourceService {
 
+	// Request parameter of remove. Only "true" goes on after an entry that fails; any other
+	// value, or none, stops at the first failure.
+	private static final String PARAM_CONTINUE_ON_ERROR = "continueOnError";
+
 	public SubjectResourceService() {
 		super();
 	}
@@ -33,6 +37,10 @@
 
 	/**
 	 * 根据资源id号，删除主题资源
+	 * <p>
+	 * 默认遇到第一个失败的条目即抛出异常。请求参数continueOnError为true时，
+	 * 继续删除其余条目，返回的数组按请求顺序为每个条目包含一个对象，
+	 * 失败的条目包含entry(原始条目)、error(失败原因)以及id(如果有)
 	 * 
 	 * @param request
 	 * @param response
@@ -43,20 +51,63 @@
 		JSONArray result = new JSONArray();
 		try {
 			ResourceService rs = new ResourceService(request, response);
+			boolean continueOnError = "true".equals(request.getParameter(PARAM_CONTINUE_ON_ERROR));
 			// subjectNames holds comma-separated name;id entries, and only the id after the first
-			// semicolon is parsed, so "x;7" removes id 7. A malformed entry stops the loop, and
-			// earlier removals are kept.
+			// semicolon is parsed, so "x;7" removes id 7. An entry that fails stops the loop unless
+			// continueOnError is set. Earlier removals are kept either way.
 			String subjectNames = Base64Util.Base64Decode("subjectNames", request);
 			String[] ids = subjectNames.split(",");
 			for (String id : ids) {
-				String[] resId = id.split(";");
-				String resource = rs.removeResource(Integer.parseInt(resId[1]));
-				result.put(new JSONObject(resource));
+				try {
+					result.put(removeSubjectEntry(rs, id));
+				} catch (Exception e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					result.put(describeFailedEntry(id, e));
+				}
 			}
 		} catch (Exception e) {
 			throw new FendavikException("resource_module_entry", GEZLoggerManager.LOGLEVEL_ERROR, "", e, e.getMessage());
 		}
 		return result.toString();
+	}
+
+	/**
+	 * 删除单个主题资源
+	 * 
+	 * @param rs
+	 * @param entry 格式为name;id
+	 * @return 资源服务返回的json
+	 * @throws Exception
+	 */
+	private JSONObject removeSubjectEntry(ResourceService rs, String entry) throws Exception {
+		String[] resId = entry.split(";");
+		String resource = rs.removeResource(Integer.parseInt(resId[1]));
+		return new JSONObject(resource);
+	}
+
+	/**
+	 * 描述删除失败的条目
+	 * 
+	 * @param entry 请求中的原始条目
+	 * @param cause 失败原因
+	 * @return 包含entry、error以及id(如果有)的json
+	 * @throws Exception
+	 */
+	private JSONObject describeFailedEntry(String entry, Exception cause) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("entry", entry);
+		String[] resId = entry.split(";");
+		if (resId.length < 2) {
+			// The exception only speaks of an array index here, which says nothing to a client.
+			json.put("error", "资源id不存在");
+			return json;
+		}
+		json.put("id", resId[1]);
+		// A null value would drop the key, so an exception without a message gives its class name.
+		json.put("error", cause.getMessage() == null ? cause.toString() : cause.getMessage());
+		return json;
 	}
 	
 	/**
